The widget list can only be refreshed as a whole. When one app is installed, updated or uninstalled, its widgets and shortcut activities can only be brought up to date by loading every provider and activity on the device again and rebinding the full list. Until then, a removed app's entries stay listed and a new app's entries are missing. Callers need a way to bring a single package's entries up to date while leaving all other entries alone. If the list was already sorted, it should still be sorted after the update, so a small package change does not scramble the list or require a full reload.

The listener keeps the widget list's entries in `allWidgetInfo`, which is guarded by its own monitor. Today one method writes to it: `bindAllWidgets_LoadTask` turns a loaded list of `AppWidgetProviderInfo` and `ResolveInfo` objects into `WidgetShortcutInfo` entries, builds them outside the lock, and then swaps the whole content in under the lock. `sortAllWidget2D` reorders the list in place, and `getAllWidgetInfo` hands out a copy. The launcher copies that result into its widget host, so every reader only ever sees a snapshot.

This leaves a gap. The only way to change the list is to replace all of it. A package change is local: one app gains or loses providers or shortcut activities. The present API still forces the caller to load the whole device's widget and activity data again and rebind everything. A cheaper per-package refresh is not possible, so stale entries for an uninstalled app simply remain until the next full load.

I want one method that replaces a single package's entries. It takes the package name and the data loaded for that package. It drops every entry whose component belongs to the package and then adds the entries built from the new data. An empty list therefore means the package has nothing left. I will also add a short `removeWidgetsOfPackage` for the uninstall case, which passes null data. Both return how many entries the package had before, so a caller can tell whether any were removed.

The entries must be built exactly as the full bind builds them: the same spans, labels, flags and texture names. Otherwise a widget would look different depending on which path added it. The construction loop therefore moves into a private helper that both paths call. The helper takes an optional package filter. With null it behaves exactly like today's loop. With a package name it leaves out entries of other packages, so a caller who hands over a broader list cannot add foreign entries through a package update. The filter is checked after the component is set, because both branches set `info.component` and the package name comes from it.

Sorting is the subtle part. `bindAllWidgets_LoadTask` leaves the list in load order, and `sortAllWidget2D` is a separate step. If the package update always sorted, it would silently sort a list someone deliberately left in load order. If it never sorted, a sorted list would end with the new entries appended at the bottom. I will keep a boolean under the same monitor that records whether the list is currently in sorted order. The full bind clears it, `sortAllWidget2D` sets it, and the package update re-sorts only when it is set. To make the update and `sortAllWidget2D` use the same order, the anonymous comparator becomes a static final field, and `sortAllWidget2D` uses it.

I considered inserting the new entries at their sorted positions with a binary search instead of re-sorting. `Collections.sort` is stable and the list is a widget picker's worth of items, so a full re-sort after appending is simpler and gives the same result. Entries that compare equal keep their relative order. The old entries stay where they were among themselves, and the new entries fall into place.

For locking, the new method follows the full bind's pattern. The entries are built outside the lock, which is where labels load through the package manager. The removal, append and optional sort then happen inside one `synchronized (allWidgetInfo)` block. A reader calling `getAllWidgetInfo` sees either the list before the package change or after it, never a state with the old entries removed and the new ones missing. The sorted flag is read and written only inside that monitor.

Removal walks the list with an `Iterator` and calls `it.remove()`, so `java.util.Iterator` becomes a new import. The match is `packageName.equals(entry.component.getPackageName())`. Components are never null for stored entries, because both construction branches set one and `flattenToShortString` would already fail on a null.

There are a few edge cases. A null package name matches nothing, so the method returns 0 without touching the list and does not throw. A null data list is treated like an empty one and removes the package. For the full bind, the helper is called with the list as before, so a null list still fails in the for loop just as it does today. Items of other types are still skipped, per the unchanged comment. The texture-name comment about two entries for one component sharing a name stays true, because the key is still the flattened component.

Here is an example. Suppose the list has been sorted and holds three entries: a widget labelled "Clock" from package com.a, a widget "Music" from com.b, and a shortcut "Dial" from com.c. The order is Clock, Music, Dial, because widgets come first. Now com.b is updated and its data holds one provider labelled "Alarm". Today the only option is to load all three packages' data again and call the full bind, after which the list is unsorted until someone sorts it. With the new method, Music is removed, Alarm is appended, and because the flag is set the list is re-sorted to Alarm, Clock, Dial. The call returns 1.

A second example: `removeWidgetsOfPackage("com.c")` on that result leaves Alarm and Clock and returns 1. Calling it again returns 0 and leaves the list as it is. If the list had instead just come from `bindAllWidgets_LoadTask` without a sort, an update would append the new entries at the end and keep load order, as the caller left it.

Nothing callers use today changes. `bindAllWidgets_LoadTask` keeps its signature and produces the same entries, `sortAllWidget2D` produces the same order, and `getAllWidgetInfo` still returns a copy. The file header's description of the widget list gains a sentence about per-package replacement, and the new flag's comment states which operations set and clear it.

A test should pin down several things. Entries built through the package path must equal those from the full path for the same item. Other packages' entries must keep their positions when the list is unsorted. A sorted list must stay sorted after an update that adds a widget labelled earlier than all others. Items of a different package in the update's data must be ignored. A null package name and a null list must behave as described, and the return value must count the removed entries.

@@ -5,7 +5,8 @@
  * then wakes the loader through DESKTOP_LOCK, so those threads must wait on the same objects and
  * recheck the flags. Static fields share the scene with other classes. The widget list's entries,
  * built from loaded provider and activity data, sit under their own lock for callers on other
- * threads.
+ * threads. They are loaded whole, and can then be replaced one package at a time when that package
+ * is installed, updated or removed.
  */
 package com.garteTra.launcher.Desktop3D;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +84,11 @@
 	 * copies so no caller iterates the live list.
 	 */
 	private final ArrayList<WidgetShortcutInfo> allWidgetInfo = new ArrayList<WidgetShortcutInfo>();
+	/**
+	 * Whether allWidgetInfo is in the order sortAllWidget2D gives. Guarded by allWidgetInfo: a full
+	 * bind clears it, a sort sets it, and a package update keeps whichever order it finds.
+	 */
+	private boolean allWidgetInfoSorted = false;
 
 	public Desktop3DListener(garteTraLauncher launcher) {
 		this.launcher = launcher;
@@ -287,6 +294,59 @@
 	public void bindAllWidgets_LoadTask(ArrayList<Object> list) {
 		// Built outside the lock and swapped in whole, so readers see either the old entries or
 		// the new ones, never a mix.
+		ArrayList<WidgetShortcutInfo> infos = toWidgetInfos(list, null);
+		synchronized (allWidgetInfo) {
+			allWidgetInfo.clear();
+			allWidgetInfo.addAll(infos);
+			// Load order is not the sorted order until sortAllWidget2D runs.
+			allWidgetInfoSorted = false;
+		}
+	}
+
+	/**
+	 * A package was installed, updated or removed: its entries are replaced by those built from
+	 * list (the provider and activity data loaded for that package alone), and every other entry
+	 * keeps its place. An empty or null list drops the package from the widget list. Items of other
+	 * packages in list are ignored. If the list was sorted, it stays sorted.
+	 *
+	 * @return how many entries of the package the list held before
+	 */
+	public int bindWidgetsOfPackage(String packageName, ArrayList<Object> list) {
+		// A null package name matches no entry, so nothing changes.
+		if (packageName == null) {
+			return 0;
+		}
+		// Built outside the lock like a full bind; the swap below is one step for readers.
+		ArrayList<WidgetShortcutInfo> infos = list == null ? new ArrayList<WidgetShortcutInfo>()
+				: toWidgetInfos(list, packageName);
+		synchronized (allWidgetInfo) {
+			int removed = 0;
+			for (Iterator<WidgetShortcutInfo> it = allWidgetInfo.iterator(); it.hasNext();) {
+				if (packageName.equals(it.next().component.getPackageName())) {
+					it.remove();
+					removed++;
+				}
+			}
+			allWidgetInfo.addAll(infos);
+			// The sort is stable, so the other entries keep their order and the new ones fall
+			// into place.
+			if (allWidgetInfoSorted) {
+				Collections.sort(allWidgetInfo, WIDGET_ORDER);
+			}
+			return removed;
+		}
+	}
+
+	/** A package was removed: its entries leave the widget list. */
+	public int removeWidgetsOfPackage(String packageName) {
+		return bindWidgetsOfPackage(packageName, null);
+	}
+
+	/**
+	 * Builds the widget list's entries from loaded provider and activity data. When onlyPackage is
+	 * not null, entries of other packages are left out.
+	 */
+	private ArrayList<WidgetShortcutInfo> toWidgetInfos(List<Object> list, String onlyPackage) {
 		ArrayList<WidgetShortcutInfo> infos = new ArrayList<WidgetShortcutInfo>();
 		for (Object item : list) {
 			WidgetShortcutInfo info = new WidgetShortcutInfo();
@@ -312,13 +372,14 @@
 			}
 			// The flattened component name doubles as the entry's texture key, so two entries for
 			// one component share a name.
+			// A package update adds only the entries of its own package.
+			if (onlyPackage != null && !onlyPackage.equals(info.component.getPackageName())) {
+				continue;
+			}
 			info.textureName = info.component.flattenToShortString();
 			infos.add(info);
 		}
-		synchronized (allWidgetInfo) {
-			allWidgetInfo.clear();
-			allWidgetInfo.addAll(infos);
-		}
+		return infos;
 	}
 
 	private static int spanOf(int size, int cell) {
@@ -329,20 +390,24 @@
 	}
 
 	/** The system widgets come first, by label; the shortcut activities after them. */
+	private static final Comparator<WidgetShortcutInfo> WIDGET_ORDER = new Comparator<WidgetShortcutInfo>() {
+		@Override
+		public int compare(WidgetShortcutInfo a, WidgetShortcutInfo b) {
+			// Widgets sort before shortcuts whatever their labels.
+			if (a.isWidget != b.isWidget) {
+				return a.isWidget ? -1 : 1;
+			}
+			// String.valueOf turns a null label into "null", so null labels sort as that word
+			// rather than throwing.
+			return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+		}
+	};
+
+	/** Sorts the widget list by WIDGET_ORDER; package updates keep it sorted afterwards. */
 	public void sortAllWidget2D() {
 		synchronized (allWidgetInfo) {
-			Collections.sort(allWidgetInfo, new Comparator<WidgetShortcutInfo>() {
-				@Override
-				public int compare(WidgetShortcutInfo a, WidgetShortcutInfo b) {
-					// Widgets sort before shortcuts whatever their labels.
-					if (a.isWidget != b.isWidget) {
-						return a.isWidget ? -1 : 1;
-					}
-					// String.valueOf turns a null label into "null", so null labels sort as that
-					// word rather than throwing.
-					return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
-				}
-			});
+			Collections.sort(allWidgetInfo, WIDGET_ORDER);
+			allWidgetInfoSorted = true;
 		}
 	}
 
